The core session gives almost no clue when its setup goes wrong. If two modules were built for different server environments, the later one silently wins and the app quietly talks to another backend. An unknown environment name is rejected without saying which names would have been accepted. Starting the core with an empty application id or signature key, or starting it a second time with other credentials, leaves no trace at all. Each of these should leave a clear warning in the log, without ever writing the signature key itself, so that misconfigured integrations can be diagnosed from logs alone.

The session holds three things that decide where and how the SDK talks to its server: the environment, the application id and the signature key. The environment comes from `setEnvironment`, which each module calls with the name it was built for. The credentials come from `start`, which `PwCoreModule` calls from its init. Both methods overwrite their fields without remembering what was there before, and the only diagnostics they emit are two messages in `setEnvironment`: a warning for an empty name and an error for a name that `Environment.valueOf` rejects.

The most dangerous silent case is the environment. The javadoc on `getEnvironment` states plainly that the value is whatever the last module created named. If one module says "stage" and another says "prod", the second call simply replaces the first, and `DorvofenMapManager` later switches on whatever is left. Nothing in the log tells anyone that two modules disagree, so a build that mixes a staging module with a production one ends up pointed at one backend while half of it expects the other. A warning at the moment of disagreement is the cheapest way to make this visible.

To warn only on real disagreement, I need to know whether any module has named an environment yet. Comparing against `mEnvironment` alone is not enough, because it starts as PROD: a first module naming DEV would look like a conflict with PROD even though PROD was never named by anyone. So I keep a volatile boolean beside `mEnvironment` that becomes true once a name is accepted. The warning fires only when that flag is already set and the newly parsed value differs from the current one. A second module naming the same environment stays quiet. I considered logging every accepted name, but the file only uses `PwLog.w` and `PwLog.e`, and a warning on every normal start would be noise; the conflict is the interesting event.

Restructuring `setEnvironment` for this means parsing into a local first and assigning after the try block, with the catch returning early. That keeps today's behaviour exactly: an unknown name leaves `mEnvironment` untouched, and an empty name still returns after its warning. The error for an unknown name gains the accepted names, taken from `Arrays.toString(Environment.values())` so the message cannot drift from the enum, which needs a `java.util.Arrays` import. For "qa" the present error reads "Unknown environment qa; staying with PROD"; afterwards it reads "Unknown environment qa; expected one of [DEV, STAGE, PROD] in any case; staying with PROD".

For a sequence like the one the core module test drives, "stage" followed by "dev", the present code sets STAGE and then DEV without a word. With the new lines the first call sets STAGE and marks the environment as named, and the second call sets DEV and warns "Environment DEV replaces STAGE named by an earlier module; modules were built for different environments". The resulting value is still DEV, so the test's assertions keep holding; only the log differs.

In `start`, two gaps stand out. First, an empty application id or signature key is stored as-is, and the failure only shows up later when requests are built or signed, far from the cause. Warning at start with `TextUtils.isEmpty`, which the file already uses, points straight at the misconfiguration. Second, a repeated start overwrites the credentials and creates a new `SessionData` without comment. I use `mSessionData != null` as the sign that a start already happened, since it is set only there. On a repeat I warn with the new and old application id when they differ, or note the repeat when they match, and separately say that the signature key changed when it did.

The signature key must never reach the log. It is the secret requests are signed with, so the messages only say whether one was given or whether it changed, never its value. The application id is an identifier the app ships with and is reasonable to print, and it is what someone debugging needs to see. Comparisons use `TextUtils.equals`, which handles nulls on either side, so a first start after a null id or a start with a null key does not throw.

Nothing about results changes for callers. `getEnvironment`, `getApplicationId`, `getSignatureKey` and `getSessionData` return what they return today in every case, `start` still stores the given values unconditionally, and `setEnvironment` still accepts the same names in any case with surrounding whitespace trimmed. The javadoc on `setEnvironment` and on `getEnvironment` gains a sentence about the conflict warning so the comments describe what is logged; the statement that the last named environment wins stays true.

A test should pin down the environment behaviour that matters for diagnostics without depending on log output: after "stage" then "dev" the value is DEV, after an unknown name following "stage" the value is still STAGE, and an empty name changes nothing. Because the session is a singleton, the new flag persists across tests just like `mEnvironment` already does, so tests that care about the first-named case should be aware of ordering. If `PwLog` can be observed in tests, checking that a warning appears on the conflicting second call and not on a repeated identical name would be a worthwhile extra case, along with checking that no message ever contains the signature key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,11 @@
 
     private volatile Environment mEnvironment = Environment.PROD;
 
+    /**
+     * Whether a module has named an environment yet, so a later module naming another can be told.
+     */
+    private volatile boolean mEnvironmentNamed;
+
     private volatile String mApplicationId;
 
     private volatile String mSignatureKey;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * @return the environment named by the last module created, PROD before any module names one
+     * @return the environment named by the last module created, PROD before any module names one;
+     * a module naming a different environment from an earlier one is logged
      */
     public Environment getEnvironment() {
         return mEnvironment;
@@ -70,6 +77,23 @@
     }
 
     void start(Context context, String applicationId, String signatureKey) {
+        if (TextUtils.isEmpty(applicationId)) {
+            PwLog.w(TAG, "Starting without an application id");
+        }
+        if (TextUtils.isEmpty(signatureKey)) {
+            PwLog.w(TAG, "Starting without a signature key; there is no key to sign requests with");
+        }
+        if (mSessionData != null) {
+            if (!TextUtils.equals(mApplicationId, applicationId)) {
+                PwLog.w(TAG, "Started again with application id " + applicationId
+                        + "; replacing " + mApplicationId);
+            } else {
+                PwLog.w(TAG, "Started again with the same application id " + applicationId);
+            }
+            if (!TextUtils.equals(mSignatureKey, signatureKey)) {
+                PwLog.w(TAG, "Started again with a different signature key");
+            }
+        }
         mApplicationId = applicationId;
         mSignatureKey = signatureKey;
         mSessionData = new SessionData(context);
@@ -77,17 +101,29 @@
 
     /**
      * Takes the environment a module was built for: "dev", "stage" or "prod" in any case. Any
-     * other name is logged and leaves the environment as it was.
+     * other name is logged, together with the names taken, and leaves the environment as it was.
+     * A module naming a different environment from the one an earlier module named is logged as
+     * well, since the later name wins.
      */
     void setEnvironment(String environment) {
         if (TextUtils.isEmpty(environment)) {
             PwLog.w(TAG, "No environment given; staying with " + mEnvironment);
             return;
         }
+        Environment named;
         try {
-            mEnvironment = Environment.valueOf(environment.trim().toUpperCase(Locale.US));
+            named = Environment.valueOf(environment.trim().toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
-            PwLog.e(TAG, "Unknown environment " + environment + "; staying with " + mEnvironment);
+            PwLog.e(TAG, "Unknown environment " + environment + "; expected one of "
+                    + Arrays.toString(Environment.values()) + " in any case; staying with "
+                    + mEnvironment);
+            return;
         }
+        if (mEnvironmentNamed && named != mEnvironment) {
+            PwLog.w(TAG, "Environment " + named + " replaces " + mEnvironment
+                    + " named by an earlier module; modules were built for different environments");
+        }
+        mEnvironment = named;
+        mEnvironmentNamed = true;
     }
 }
